A guardian gets its uncatchable and non-wild aspects from a single delayed attempt. If the spawned Pokémon is not yet in the world when that attempt runs, the search finds nothing, a warning is logged and nothing else happens. The guardian then stays catchable and counts as wild, which defeats its purpose.

The aspect step should keep trying a few more times, spaced out, until the guardian shows up. It should give up with the existing warning only after those tries run out. Both the normal spawn path and the fallback spawn path should behave this way.

Today, after the pokespawn command runs for a guardian, `spawnPokemon` calls `scheduleTask(world, 3, ...)` to queue `applyGuardianAspects`. `scheduleTask` re-posts itself once per remaining step, so the aspect task runs on the fourth post. `applyGuardianAspects` then searches a box around the point for any `PokemonEntity`. When `candidates.isEmpty()`, it logs "ningún PokemonEntity encontrado" and returns. There is no second chance. The comment next to the call already admits that the search only works once the entity has been added to the world. A fixed count of three re-posts is a guess about how quickly that happens through a console command, and the code has no recovery when the guess is wrong. A guardian missed this way is a normal catchable wild Pokémon sitting next to the drop.

I want a bounded retry that applies only to the "not there yet" case. When the box is empty and attempts remain, `applyGuardianAspects` reschedules itself through the existing `scheduleTask` with one fewer attempt left, and it logs at debug level so the normal path stays quiet. When the last attempt also finds nothing, it emits the same warning as today, unchanged, and returns. The other failure exits stay one-shot: a missing `getForcedAspects`/`setForcedAspects`, any other exception, and the defensive `closest == null` return. Retrying a missing method will never help.

The code suggests another option: raise the 3 to something larger. That slows every guardian to cover the rare slow case and still has no fallback. Another option is to retry inside `spawnPokemon`, but the spawn path has already returned its command string by then, and the retry naturally belongs where the emptiness is detected. Threading an `attemptsLeft` count through `applyGuardianAspects` keeps the retry local. It also reuses `scheduleTask` without changing that method's contract.

I name the numbers as constants next to `applyGuardianAspects`. The initial wait keeps today's value of 3, so the first attempt happens exactly when it does now. The retry spacing is 5 re-posts, and the total is 5 attempts. With these values, a guardian that is present on the first try behaves exactly as before. One that appears a bit later is tagged on the second attempt, six posts after the first. That is because `scheduleTask` with 5 runs the task on its sixth post. In the worst case, the final attempt runs 4 + 4 × 6 = 28 posts after the spawn, and only then does the warning appear. These counts are executor re-posts, the same unit the existing `delayTicks` parameter already uses. I describe them that way rather than promising real ticks.

Both call sites must change. Besides the normal path, the fallback branch also schedules the aspect task after the simplified command succeeds, so a guardian spawned through the fallback deserves the same retries. Both sites will pass `GUARDIAN_ASPECT_FIRST_DELAY` and `GUARDIAN_ASPECT_MAX_ATTEMPTS`. The comment above the first call talks about "three re-posts" and needs updating so it describes the first wait plus the retries. The javadoc on `applyGuardianAspects` should also say how the count is used.

The lambda inside the retry captures `x`, `y`, `z` and `attemptsLeft`. All are parameters that are never reassigned, so they are effectively final and can be captured. Each retry searches the same box around the same point that was passed in from `spawnX`, `spawnY`, `spawnZ`, which keeps the search consistent across attempts. A count of 1 or less means "this is the last try". So even an accidental 0 cannot loop forever, and it simply falls through to the warning.

Nothing visible to callers changes. `spawnGuardian` and `spawnFriendlyPokemon` keep their signatures and return the same strings. `findGuardianUUID`, `isGuardianAlive` and `removeGuardian` are untouched. The guardian manager probably looks up the UUID with `findGuardianUUID` independently of when the aspects land, so a later tag does not affect that lookup. The change only alters whether the guardian ends up tagged. Friendly spawns never schedule the aspect task and are unaffected.

A test should pin three things. First, a guardian already present at the first attempt gets "uncatchable" and "alphas.non_wild" with no warning logged. Second, a guardian added to the world only after the first attempt still ends up with both aspects. Third, when no Pokémon ever appears, the warning is logged exactly once, after the attempts are exhausted, and no further task is queued afterwards.

@@ -147,9 +147,11 @@
 
             // Si es guardián, esperar a que la entidad esté en el mundo y aplicar uncatchable
             if (isGuardian) {
-                // The aspects are applied after three re-posts, not at once, because the nearby
-                // search can only find the entity after it has been added to the world.
-                scheduleTask(world, 3, () -> applyGuardianAspects(world, spawnX, spawnY, spawnZ));
+                // The aspects are applied after a few re-posts, not at once, because the nearby
+                // search can only find the entity after it has been added to the world; if it is
+                // still missing then, applyGuardianAspects retries a bounded number of times.
+                scheduleTask(world, GUARDIAN_ASPECT_FIRST_DELAY,
+                        () -> applyGuardianAspects(world, spawnX, spawnY, spawnZ, GUARDIAN_ASPECT_MAX_ATTEMPTS));
             }
 
         } catch (Exception e) {
@@ -162,7 +164,8 @@
                         world.method_8503().method_3739().method_9206(4), simple
                 );
                 if (isGuardian) {
-                    scheduleTask(world, 3, () -> applyGuardianAspects(world, spawnX, spawnY, spawnZ));
+                    scheduleTask(world, GUARDIAN_ASPECT_FIRST_DELAY,
+                            () -> applyGuardianAspects(world, spawnX, spawnY, spawnZ, GUARDIAN_ASPECT_MAX_ATTEMPTS));
                 }
             } catch (Exception fallbackEx) {
                 IxleTecDrop.LOGGER.error("[IxleTec Airdrop] Fallback también falló: {}", fallbackEx.getMessage());
@@ -177,12 +180,24 @@
         return command;
     }
 
+    /** Re-posts to wait before the first attempt to tag a freshly spawned guardian. */
+    private static final int GUARDIAN_ASPECT_FIRST_DELAY = 3;
+
+    /** Re-posts to wait between attempts while the guardian is not in the world yet. */
+    private static final int GUARDIAN_ASPECT_RETRY_DELAY = 5;
+
+    /** Total attempts before giving up and leaving the guardian untagged. */
+    private static final int GUARDIAN_ASPECT_MAX_ATTEMPTS = 5;
+
     /**
      * Aplica los forcedAspects al guardián recién spawneado:
      *   - "uncatchable"
      *   - "alphas.non_wild"
-     */
-    private static void applyGuardianAspects(class_3218 world, double x, double y, double z) {
+     *
+     * If no PokemonEntity is found yet and attemptsLeft is greater than 1, the call reschedules
+     * itself with one attempt fewer; the warning is logged only when the last attempt fails.
+     */
+    private static void applyGuardianAspects(class_3218 world, double x, double y, double z, int attemptsLeft) {
         try {
             // The entity class is loaded by name so this code needs no compile-time reference to
             // Cobblemon.
@@ -198,6 +213,13 @@
             );
 
             if (candidates.isEmpty()) {
+                if (attemptsLeft > 1) {
+                    IxleTecDrop.LOGGER.debug("[IxleTec Airdrop] applyGuardianAspects: guardián aún no presente en [{}, {}, {}], reintentando ({} intentos restantes)",
+                            x, y, z, attemptsLeft - 1);
+                    scheduleTask(world, GUARDIAN_ASPECT_RETRY_DELAY,
+                            () -> applyGuardianAspects(world, x, y, z, attemptsLeft - 1));
+                    return;
+                }
                 IxleTecDrop.LOGGER.warn("[IxleTec Airdrop] applyGuardianAspects: ningún PokemonEntity encontrado en [{}, {}, {}]",
                         x, y, z);
                 return;
